A take that the user gives up on can only be stopped, and stopping always stores the file and reports it to the status listener as a finished recording. Screens need a way to abandon an active or paused take, leaving no file and no notification.

Today doStop is the only way this class offers to end a take short of destroy, which ends use of the whole object, and it says nothing about whether the take is wanted. The recorder stops, the file comes back later through onResult, and that callback always assigns currentFile and calls statusListener.onFinish. A screen that wants to drop a bad take would have to let it finish and clean up afterwards, by which time getCurrentFile probably already returns the unwanted file. AddMissionActivity registers a StatusListener and reads getCurrentFile, so an unwanted take would most likely reach its list.

I add doDiscard, which marks the running take as unwanted before stopping the recorder, and onResult acts on that mark. Deleting the file inside doDiscard itself is no good, because the file only arrives later through the result callback. Unsetting the StatusListener for a moment is no better: currentFile would still be replaced and the file would stay on disk. The countdown is cancelled straight away in doDiscard, so it cannot post its last values or stop something else if the result is slow to come.

Take a previous take a.wav and a second one, b.wav, that the user abandons. With doStop, currentFile becomes b.wav and onFinish receives b.wav. With doDiscard, b.wav is deleted, currentFile remains a.wav and onFinish is not called. An ordinary doStop on b.wav still stores and reports it as before.

The delicate case is a mark that outlives its take. When idle, doDiscard does nothing, so no mark is left waiting for the next recording. If the recorder never delivers a result for a discarded take, doStop clears the mark when it ends a later active or paused one, so a wanted file is not deleted. A doStop while idle leaves the mark alone, since the discarded file may still be on its way. One narrow gap remains: a new take started and stopped before the discarded result arrives would let the old file through. Tests should pin down discarding while recording, while paused and while idle, and a normal take after a discard.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder manager for one screen. The constructor configures WAV output to a fixed
  * directory and registers listeners. doRecord toggles among start, pause and resume, doStop ends
- * the take, and the result listener stores the finished file and hands it to the StatusListener. A
+ * the take, and the result listener stores the finished file and hands it to the StatusListener.
+ * doDiscard ends a take whose file is deleted instead of being stored and handed over. A
  * 61-second CountDownTimer starts with each fresh recording; in its last seconds it posts
  * countdown values on EventBus, and when it runs out it stops the recording. destroy detaches
  * everything and nulls recordManager, so the object cannot be used afterwards.
@@ -108,6 +109,11 @@
                 // timer would have finished.
                 if (cdTimer != null)
                     cdTimer.cancel();
+                if (isDiscard) {
+                    isDiscard = false;
+                    result.delete();
+                    return;
+                }
                 currentFile = result;
                 if (statusListener != null) {
                     statusListener.onFinish(result);
@@ -130,10 +136,29 @@
      * 停止录音
      */
     public void doStop() {
+        // This take is kept, even if an earlier discard never got its result.
+        if (isStart || isPause) {
+            isDiscard = false;
+        }
         // Both flags reset at once, while the file arrives later through onResult.
         recordManager.stop();
         isPause = false;
         isStart = false;
+    }
+
+    private boolean isDiscard = false;
+
+    /**
+     * 放弃录音: ends an active or paused take; onResult then deletes its file. Does nothing when idle.
+     */
+    public void doDiscard() {
+        if (isStart || isPause) {
+            isDiscard = true;
+            cdTimer.cancel();
+            recordManager.stop();
+            isPause = false;
+            isStart = false;
+        }
     }
 
     /**
